When the orbit routines get bad input, nothing says so. An eccentricity outside 0..1 or an unknown planet number in rplanet gives NaN or nonsense coordinates, and a Kepler solve that never converges hangs the program. Warnings on standard error would make such cases traceable.

kepler runs Newton's method on e − ecc·sin e = m. It stops only when |delta| drops below 10^−8, and it has no iteration cap. It never checks ecc. rplanet fills its elements only when pnumber equals 1 to 9. Any other value keeps the 1.0 defaults, so e=1.0 reaches kepler. Take rplanet(0, 10, 1): l−p is 0, so m=0. In kepler the first delta is 0 and e becomes 0/0, which is NaN. The loop exits because delta was 0. v is then NaN, and NaN is returned with nothing said. planeta probably falls into the same trap with an unknown number, since its element sets are copies. If the iteration instead keeps bouncing for some odd ecc, the loop simply never ends. Either way the symptom shows up far from its cause, for example as a planet missing from a drawing.

I want diagnostics only, with every result unchanged. Capping the loop or rejecting bad input would change what callers get, and the task does not ask for that. kepler gets two warnings on System.err. One fires before the loop when ecc is below 0 or at least 1. The other fires once, when the loop reaches 100 passes without converging, and shows m, ecc and the current delta. rplanet warns when pnumber is below 1, above 9 or not a whole number. That check also catches NaN, because NaN != Math.floor(NaN). I put the rplanet check just before m is computed, after all nine element blocks. planeta needs no check of its own, because its bad elements reach kepler and trip the ecc warning. The kepler comment that says the loop has no cap must now also mention the warning.

Ordinary calls stay silent. For kepler(pi/2, 0) the loop ends after one pass, there is no warning, and the result is pi/2 as before. rplanet(0, 10, 1) still returns NaN, but standard error now shows the unknown pnumber line and the ecc=1.0 line. In a test I would capture System.err and check three things. The valid numbers 1 to 9 print nothing. Number 10 prints both warnings. The returned values stay exactly as they are now.

@@ -733,13 +733,22 @@
 	
 	static double kepler(double m, double ecc) {
 		// Applies Newton's method to e − ecc·sin e = m, starting from e=m, and repeats until the
-		// residual is below 10^−8; the loop has no cap on iterations.
+		// residual is below 10^−8; the loop has no cap on iterations, but an ecc outside 0..1 and
+		// a solve still running after 100 passes are reported on System.err.
+		if (ecc<0.0||ecc>=1.0) {
+			System.err.println("kepler: ecc="+ecc+" outside 0..1, m="+m);
+		}
 		double e=m;
 		double delta=0.05;
 		double eps=8;
+		int iter=0;
 		do {
 			delta=e-ecc*Math.sin(e)-m;
 			e=e-delta/(1-ecc*Math.cos(e));
+			iter++;
+			if (iter==100) {
+				System.err.println("kepler: no convergence after 100 iterations, m="+m+", ecc="+ecc+", delta="+delta);
+			}
 		}
 		while (Math.abs(delta) >= (Math.pow(10, -eps))); 
 		// tan(v/2)=sqrt((1+ecc)/(1−ecc))·tan(e/2) gives the true anomaly. Because of atan, v lands
@@ -843,6 +852,10 @@
             e=0.24880766+0.00000000177002 *d;
             l=range2pi(rads*(238.92881+0.00397557152635181*d));
         }           
+        
+        if (pnumber<1||pnumber>9||pnumber!=Math.floor(pnumber)) {
+            System.err.println("rplanet: unknown pnumber="+pnumber+", elements stay at 1.0");
+        }
         
         	// range2pi truncates toward zero like range360, so m stays within −2pi..2pi rather
         	// than 0..2pi; kepler accepts either sign.
